ListItemContent picks its layout from an integer variant and reads its untyped extra value, and its list entries, with bare casts. A wrong combination, such as a callback handed to the batch-row variant, is not caught when the element is built. It fails later, while drawing, with a ClassCastException that names neither the variant nor the position involved. I want the extra value (and the page list of the pager variant) checked when the element is built. Wrong-typed entries should be reported with the variant and position. The row renderer should refuse the pager variant explicitly, so mistakes are caught early and are easy to trace.

The class carries one integer, `variant`, and three shared values: `items`, `onItemClick` and an untyped `extra`. What these values mean depends entirely on the variant. Variant 0 casts `extra` to UnaryFunction and every entry to ChannelDetail. Variant 1 casts `extra` to List and every entry to InputBatch. Any other variant casts `items` to ContentList, each page to PodcastGenreWithChannelsAggregate and `extra` to UnaryFunction. None of this is checked. The Javadoc on `extra` admits it: a mismatched value "fails with ClassCastException only when the element is drawn".

That is the weakness I want to remove. The constructor is where a caller states the variant and hands over the values, so it is the natural place to reject a mismatch. A failure during drawing shows up far from the construction site, inside a composer group, as a bare cast error. It says nothing about which variant was in play or which position held the bad entry.

Two kinds of mismatch need different handling. The extra value and the pager's list are single objects, fixed at construction, so they can be checked there in constant time. The list entries are a different matter. Checking every entry up front would cost a full pass over the list on each construction, and the constructor probably runs on every recomposition of the callers that build it. Those lists may also be state-backed and change later. So I keep entry checks lazy: each entry is checked at the moment it is read, as today, but with a clear message in place of a bare cast.

For the constructor I add a private static `checkContract(list, obj, i)` that runs after the fields are assigned. For `VARIANT_BATCH_ROW` it requires `extra` to be a List. For every other variant it requires a UnaryFunction. For variants other than the track row it also requires `items` to be a ContentList, because the pager branch casts `this.items` to ContentList. A null extra or null list is left alone. The existing casts accept null, and I do not want to turn what is silently accepted today into an error as a side effect. Rejecting nulls would be a separate decision.

For entries I add an instance method `checkEntry(entry, position, type)`. It returns the entry unchanged when it is null or an instance of `type`. Otherwise it throws IllegalStateException naming the variant, the position and the class found. The call sites keep their casts around it, so the declared types and everything downstream stay the same. In the row variants I still call `this.items.get(i)` first, so an out-of-range index fails as it does today. In the pager I wrap the result of `ListExtensions.getOrNull(page, contentList)`. A missing page still yields null and still falls through to the null channel list that the following caches treat as empty.

The messages need a readable name for the variant. I introduce `VARIANT_TRACK_ROW = 0` and `VARIANT_BATCH_ROW = 1` as public constants and a small `variantName` that maps them, and anything else, to "Track row", "Batch row" and "Pager". I use the constants in the `case` labels of `invoke` and `renderItem`. They are compile-time constants, so the switches compile exactly as before, and the pager stays the `default` branch, matching "any other variant" in the class comment.

A gap sits in `renderItem` as well. It is public, and its `default` branch serves variant 1 but also catches the pager variant. Called with a pager instance, it would cast a PodcastGenreWithChannelsAggregate to InputBatch and fail obscurely. I add an explicit check right after the existing `checkNotNull` in that branch. When `variant` is not `VARIANT_BATCH_ROW`, it throws IllegalStateException saying the pager variant draws pages, not list rows. I put it after `checkNotNull` so a null scope still fails the way it does today.

I considered simply reordering the casts or wrapping the draw in a try/catch that rethrows with context. A catch around composable code would leave composer groups unbalanced, and it would still fire only at draw time, which is the very thing I want to move. Checking at construction also keeps the draw paths unchanged apart from the entry check.

A worked example is the batch-row variant given a callback as extra, say `new ListItemContent(batches, click, someCallback, 1)`. Today construction succeeds. The first time an item draws, `renderItem` reads the InputBatch and then fails at `(List) this.extra` with a ClassCastException. After the change, the constructor throws IllegalArgumentException with "Batch row variant (1) expects a List as extra, got " followed by the callback's class name. The bad value never reaches composition.

A second example covers entries: variant 0 with a list whose fourth entry is an InputBatch. Today, drawing index 3 throws ClassCastException at `(ChannelDetail) this.items.get(i)`. After the change it throws IllegalStateException "Track row variant (0) expects ChannelDetail at position 3, got app.input.InputBatch". Indices 0 to 2 draw as before. The pager gets the same treatment: a non-genre entry at page 2 is reported as "Pager variant (2) expects PodcastGenreWithChannelsAggregate at position 2, got …", whereas today it is a bare cast failure inside the first remembered group.

Current callers should be unaffected. The two batch-row callers pass the same list as both `items` and `extra`, which passes the List check. The track-row callers pass a history callback or a wrapped long-click callback as extra. These are probably UnaryFunction already, since drawing casts them that way and would otherwise crash today. One caller passes a row variant I cannot pin down from its construction line, but whatever it passes is already cast at draw time, so a valid call today stays valid.

Two differences are visible to callers. A wrongly typed extra, or a non-ContentList page list, now fails at construction with IllegalArgumentException instead of later with ClassCastException. A wrongly typed entry, or a pager instance driven through `renderItem`, now fails with IllegalStateException instead of ClassCastException. I mend the comments that become false or incomplete: the class comment, the `extra` Javadoc, the `renderItem` Javadoc and the comment above the ChannelDetail read.

Tests should cover each path. Construction with variant 1 and a callback extra must throw. Variant 0 or the pager with a List extra must throw. The pager with a plain ArrayList as items must throw. Null extras must still construct. For entries, a mixed list should draw the valid positions and then raise the named IllegalStateException at the bad index. Calling `renderItem` on a pager instance must raise the "draws pages" error before touching `items`. Existing valid combinations must still construct and render unchanged.

@@ -4,7 +4,10 @@
  * click actions. Variant 1 draws an InputBatch as a batch row with a trailing slot. Any other
  * variant treats its list as pager pages and shows the current page's channels in a lazy grid. The
  * items, the click callback and the untyped extra value are shared by all variants. The extra is
- * read as a callback in variants 0 and 2 and as a list in variant 1.
+ * read as a callback in variants 0 and 2 and as a list in variant 1. The constructor checks that
+ * the extra, and for the pager variant the page list, have the type the variant reads, so a
+ * mismatch fails where the element is built rather than where it is first drawn. Entries of the
+ * wrong type are reported with the variant and the position that held them.
  */
 package app.home;
 
@@ -58,6 +61,10 @@
 import java.util.List;
 
 public final class ListItemContent extends Lambda implements QuaternaryFunction {
+    /** Variant that draws ChannelDetail entries as track rows and reads extra as a callback. */
+    public static final int VARIANT_TRACK_ROW = 0;
+    /** Variant that draws InputBatch entries as batch rows and reads extra as a list. */
+    public static final int VARIANT_BATCH_ROW = 1;
     public final UnaryFunction onItemClick;
     /**
      * Source list, indexed by position in the row variants and by page number in the pager
@@ -66,8 +73,8 @@
     public final List items;
     /**
      * The type of this value depends on the variant: it is cast to UnaryFunction in variants 0 and
-     * 2 and to List in variant 1. A mismatched value fails with ClassCastException only when the
-     * element is drawn.
+     * 2 and to List in variant 1. A non-null value of another type is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final Object extra;
     public final int variant;
@@ -78,6 +85,48 @@
         this.items = list;
         this.onItemClick = unaryFunction;
         this.extra = obj;
+        checkContract(list, obj, i);
+    }
+
+    /**
+     * Rejects an extra value, or a pager list, whose type does not match what the variant reads
+     * when drawing. A null extra or list is left alone, as the casts used when drawing accept it.
+     */
+    private static void checkContract(List list, Object obj, int i) {
+        if (i == VARIANT_BATCH_ROW) {
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException(variantName(i) + " variant (" + i + ") expects a List as extra, got " + obj.getClass().getName());
+            }
+            return;
+        }
+        if (obj != null && !(obj instanceof UnaryFunction)) {
+            throw new IllegalArgumentException(variantName(i) + " variant (" + i + ") expects a UnaryFunction as extra, got " + obj.getClass().getName());
+        }
+        if (i != VARIANT_TRACK_ROW && list != null && !(list instanceof ContentList)) {
+            throw new IllegalArgumentException(variantName(i) + " variant (" + i + ") expects a ContentList of pages, got " + list.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the entry read at the given position when it is null or of the type this variant
+     * draws; any other entry fails with the variant, the position and the class found there.
+     */
+    private Object checkEntry(Object entry, int position, Class<?> type) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new IllegalStateException(variantName(this.variant) + " variant (" + this.variant + ") expects " + type.getSimpleName() + " at position " + position + ", got " + entry.getClass().getName());
+        }
+        return entry;
+    }
+
+    private static String variantName(int i) {
+        switch (i) {
+            case VARIANT_TRACK_ROW:
+                return "Track row";
+            case VARIANT_BATCH_ROW:
+                return "Batch row";
+            default:
+                return "Pager";
+        }
     }
 
     /**
@@ -89,10 +138,10 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACK_ROW:
                 renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            case 1:
+            case VARIANT_BATCH_ROW:
                 renderItem((LazyItemScope) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
                 return unit;
             default: {
@@ -110,7 +159,9 @@
                 Object C = composerImpl.rememberedValue();
                 SlotMarker obj = ComposerConstants.EMPTY;
                 if (e || C == obj) {
-                    PodcastGenreWithChannelsAggregate podcastGenreWithChannelsAggregate = (PodcastGenreWithChannelsAggregate) ListExtensions.getOrNull(page, contentList);
+                    // A page entry of another type is reported with its page number rather than
+                    // failing as a bare cast.
+                    PodcastGenreWithChannelsAggregate podcastGenreWithChannelsAggregate = (PodcastGenreWithChannelsAggregate) checkEntry(ListExtensions.getOrNull(page, contentList), page, PodcastGenreWithChannelsAggregate.class);
                     // When the page lookup returns null, the cached channel list is null too, and
                     // the next two steps treat it as empty.
                     C = podcastGenreWithChannelsAggregate != null ? CommonKt.toImmutableList(podcastGenreWithChannelsAggregate.channels) : null;
@@ -168,13 +219,14 @@
     /**
      * Draws the entry at index i for variants 0 and 1, with variant 1 taking the default branch.
      * The caller's flags in i2 are extended here with bits for the scope and the index when the
-     * caller left those bits unset.
+     * caller left those bits unset. Called on the pager variant it fails with an
+     * IllegalStateException before any entry is read.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TRACK_ROW: {
                 ParameterChecks.checkNotNull(lazyItemScope, "$this$items");
                 if ((i2 & 14) == 0) {
                     i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
@@ -194,8 +246,8 @@
                     }
                 }
                 // The item is read by position, so i must be within the list, and variant 0
-                // requires ChannelDetail entries.
-                ChannelDetail trackDetails = (ChannelDetail) this.items.get(i);
+                // requires ChannelDetail entries; any other entry fails with its position named.
+                ChannelDetail trackDetails = (ChannelDetail) checkEntry(this.items.get(i), i, ChannelDetail.class);
                 // The row's box fills the width and has a fixed height of 96.
                 Modifier rowModifier = c_2.h(c_2.f(modifier, 1.0f), 96);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -232,6 +284,9 @@
             }
             default: {
                 ParameterChecks.checkNotNull(lazyItemScope, "$this$items");
+                if (this.variant != VARIANT_BATCH_ROW) {
+                    throw new IllegalStateException(variantName(this.variant) + " variant (" + this.variant + ") draws pager pages, not list rows");
+                }
                 if ((i2 & 14) == 0) {
                     i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
                 } else {
@@ -249,7 +304,7 @@
                 }
                 // Variant 1 reads InputBatch entries by position, and its click action binds
                 // onItemClick, the item and extra read as a List.
-                TrackDetails inputBatch = (InputBatch) this.items.get(i);
+                TrackDetails inputBatch = (InputBatch) checkEntry(this.items.get(i), i, InputBatch.class);
                 String id = inputBatch.getId();
                 String title = inputBatch.getTitle();
                 String description = inputBatch.getSubtitle();
